When a production record is updated, each saved item's lots and inputs are compared with what is stored to decide whether the item must be re-created. That check gives wrong answers. A lot quantity of 5 against a stored 5.00 counts as a change, and so do two inputs of the same product listed in another order. Several lots where one has no id yet make the update fail. The check also reorders the item's own lists. Only real differences in lots or inputs should count, unsaved lots should be accepted, and the item's lists should keep their order.

The decision to re-create a saved item rests on a chain of checks: the force flag, the item quantity, then the lots, the inputs and the technical sheet. The quantity check uses `compareTo`, so it asks whether the numbers are equal. The lot and input checks work differently. They turn the stored list and the item's list into one long string each and ask whether the strings are equal. Most of the trouble comes from that detour through text and from the sorting it needs.

The lot string appends `getQuantidade()` as it is, so the scale of the `BigDecimal` becomes part of the answer. Suppose a stored lot has quantity 5.00 and the item carries the same lot with quantity 5. Today one string contains "5.00" and the other "5", so `isAlterouItemLote` returns true although nothing changed. The item quantity beside it would treat the same two numbers as equal, so the rules disagree within a single condition.

A false positive here is not free. The branch guarded by this condition re-creates the item, which probably also means undoing and redoing its stock effects. Doing that because of two trailing zeros is wasteful, and it rewrites history for a record nobody altered.

The sort is the second weak point. `montaStringLotes` orders by `AbstractItemLote::getId` through `Comparator.comparing`, which calls `compareTo` on the extracted keys and fails with a `NullPointerException` if one is null. A lot the user has just added probably has no id until it is saved. With a single lot nothing is compared, so the problem stays hidden. With one stored lot and one new lot in the item's list, the sort throws before any comparison takes place, exactly when the right answer is simply "changed".

Inputs have a related problem. `montaStringInsumos` sorts only by product id, and the sort is stable, so two inputs of the same product stay in the order they arrived. Take product 7 with necessary quantity 2.5 in stock location 1, and product 7 with quantity 1 in location 2. If the stored list gives them in that order and the item gives them reversed, the strings differ and the check reports a change. The content is identical.

Both sorts also act on the list they receive, which for the item's side is the caller's own list. A method whose name only asks a question should not reorder the data it looks at, and anything that later reads those lists sees an order the caller did not choose. I want the comparison to leave both lists alone.

The smallest repair would keep the strings: strip trailing zeros, copy before sorting, use a null-friendly comparator and add more sort keys. I decide against it. To make order irrelevant, the sort would need every compared field as a key, with null handling for each, and the fields would then be listed twice and have to stay in step. The string exists only to be compared, so comparing the records directly is simpler.

So I compare two lists as collections where order does not matter but repetition does. `possuiMesmoConteudo` copies the stored list and, for each current entry, removes one matching entry from the copy. If a current entry finds no partner, the lists differ. Different sizes settle the matter at once, and two null or empty lists count as equal, just as both produce an empty string today. Since each stored entry is used up by its match, two identical lots against one such lot and a different one still count as a change.

What makes two entries match stays with the same fields as today. For a lot these are `getIdLote`, `getCodigoLote`, quantity, issue date and due date. For an input they are the product id, both substitute ids, the variation, the necessary quantity, the stock location and its lots. The row id of a lot was only ever a sort key and never part of the string, so it has no place in the match. If two stored rows merely swap their contents, that therefore no longer counts as a change.

Two details deserve care. The necessary quantity of an input is rounded to six decimals with `HALF_EVEN` before it is compared, and I keep that, since sheet calculations probably carry more digits than are stored. Lot quantities have no rounding today, so I compare them by value without adding any: 5 and 5.00 match, while 5 and 5.0000001 remain different. Rounding is an equivalence, so taking the first match found can never spoil a later one.

Dates and the variation are appended to the builder today, which means they are compared by their text. I keep comparing them by text instead of switching to `equals`. Date classes can differ in what `equals` accepts, and the variation may be a type that does not define it. A change of rule there could produce fresh false positives, which would defeat the purpose. Identifiers and the lot code use `Objects.equals`, which also copes with a missing value on either side.

With the new rules, the stored lot of 5.00 against a current 5 matches and `isAlterouItemLote` returns false. The item with one stored lot and one lot without an id has two entries against one, so it returns true without failing. The two inputs of product 7 in reverse order each find their partner and `isAlterouInsumos` returns false. If the quantity in location 2 goes from 1 to 1.5, that entry finds no partner and the answer is true. The pairwise search is quadratic, but twenty lots need at most 210 comparisons, which is negligible next to the query that loads them.

Null quantities need a decision. A lot with no quantity goes into the string as text today and causes no failure, so the quantity helper has to accept null: two missing values match, and one missing value differs from any number. For the necessary quantity of an input, null already fails on `setScale`, and I leave that as it is once the comparison reaches that field. Inputs that already differ in size or product are reported as changed first.

The tests should go through the record update and check whether an item is re-created. They should cover a lot quantity that differs only in scale, a second lot without an id, same-product inputs in reverse order, and a repeated lot replaced by another one. They should also cover real changes to a due date, to a stock location and to a lot inside an input, because those must still be detected. Finally, one test should check that the item's lots and inputs are in their original order after the comparison.

@@ -45,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import evlarix.pojo.ContaClienteItem;
 import evlarix.pojo.ContaClienteItemCombinacao;
@@ -412,9 +414,9 @@
                 }
 
                 if (!Util.longNullOuZero(itemRegistro.getId()) && itemBanco != null) {
-                    // Quantities compare with compareTo, so 5 and 5.00 count as equal; the checks
-                    // short-circuit, so the lot, input and sheet queries run only when the
-                    // quantity matches.
+                    // Item and lot quantities compare by value, so an item is not re-created just
+                    // because 5 became 5.00; the checks short-circuit, so the lot, input and sheet
+                    // queries run only when the item quantity matches.
                     if (forcarEdicao || itemRegistro.getQuantidade().compareTo(itemBanco.getQuantidade()) != 0
                                     || isAlterouItemLote(itemRegistro) || isAlterouInsumos(itemRegistro)
                                     || isAlterouFichaTecnica(sessao, itemRegistro)) {
@@ -434,86 +436,51 @@
     }
 
     /**
-     * Stored lots and the item's lots are reduced to canonical strings and compared. Sorting
-     * happens in place, so both lists end up ordered by id and ordering alone never counts as a
-     * change.
+     * Stored lots and the item's lots are matched one to one by content. Neither list is
+     * reordered, ordering alone never counts as a change, and lots that have no id yet are
+     * accepted.
      */
     private boolean isAlterouItemLote(RegistroProducaoItem itemRegistro) {
         List<RegistroProducaoItemLote> lotesBanco = RegistroProducaoItemLoteRN.getInstance().buscarListaRegistroProducaoItemLote(itemRegistro.getId());
-        String lotesBancoString = montaStringLotes(lotesBanco);
-        String listaLotes = montaStringLotes(itemRegistro.getLotes());
-        if (!lotesBancoString.equals(listaLotes)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same comparison for inputs, sorting stored and in-memory lists by product id in place.
+        return !possuiMesmoConteudo(lotesBanco, itemRegistro.getLotes(), this::isMesmoLote);
+    }
+
+    /**
+     * Same comparison for inputs. Several inputs of one product may come in any order, since each
+     * one only needs a stored counterpart with the same content.
      */
     private boolean isAlterouInsumos(RegistroProducaoItem itemRegistro) {
         List<RegistroProducaoInsumo> insumosBanco = RegistroProducaoInsumoRN.getInstance().buscarInsumosPorItem(itemRegistro.getId());
-        String insumosBancoString = montaStringInsumos(insumosBanco);
-        String insumos = montaStringInsumos(itemRegistro.getListaInsumosProducao());
-        if (!insumosBancoString.equals(insumos)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Each input contributes product id, both substitute ids, variation, and required quantity at
-     * six decimals, so 2.5 and 2.500000 match. Its stock location and its lots' string follow;
-     * null or empty lists give an empty string.
-     */
-    private String montaStringInsumos(List<RegistroProducaoInsumo> lista) {
-        StringBuilder builder = new StringBuilder();
-        if (!Util.listNullOrEmpty(lista)) {
-            lista.sort(Comparator.comparing(RegistroProducaoInsumo::getIdProduto));
-            for (RegistroProducaoInsumo insumo : lista) {
-                builder.append(insumo.getIdProduto());
-                builder.append("");
-                builder.append(insumo.getIdNovoProdutoSubstituto());
-                builder.append("");
-                builder.append(insumo.getIdProdutoSubstituido());
-                builder.append("");
-                builder.append(insumo.getVariacao());
-                builder.append("");
-                builder.append(insumo.getQuantidadeNecessaria().setScale(6, RoundingMode.HALF_EVEN));
-                builder.append("");
-                builder.append(insumo.getIdLocalEstoque());
-                builder.append("");
-                
-                if(!Util.listNullOrEmpty(insumo.getLotes())) {
-                    builder.append(montaStringLotes(insumo.getLotes()));                
-                }
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Each lot contributes lot id, code, quantity, issue and due dates, after sorting the passed
-     * list in place by id.
-     */
-    private String montaStringLotes(List<? extends AbstractItemLote> lotesItem) {
-        StringBuilder builder = new StringBuilder();
-        if (!Util.listNullOrEmpty(lotesItem)) {
-            lotesItem.sort(Comparator.comparing(AbstractItemLote::getId));
-            for (AbstractItemLote lote : lotesItem) {
-                builder.append(lote.getIdLote());
-                builder.append("");
-                builder.append(lote.getCodigoLote());
-                builder.append("");
-                builder.append(lote.getQuantidade());
-                builder.append("");
-                builder.append(lote.getEmissao());
-                builder.append("");
-                builder.append(lote.getVencimento());
-                builder.append("");
-            }
-        }
-        return builder.toString();
+        return !possuiMesmoConteudo(insumosBanco, itemRegistro.getListaInsumosProducao(), this::isMesmoInsumo);
+    }
+
+    /**
+     * Two inputs match when product id, both substitute ids, variation, stock location and
+     * required quantity agree and their own lots have the same content. The quantity is rounded to
+     * six decimals first, so 2.5 and 2.500000 match and digits beyond the sixth are ignored.
+     */
+    private boolean isMesmoInsumo(RegistroProducaoInsumo insumoBanco, RegistroProducaoInsumo insumoAtual) {
+        return Objects.equals(insumoBanco.getIdProduto(), insumoAtual.getIdProduto())
+                && Objects.equals(insumoBanco.getIdNovoProdutoSubstituto(), insumoAtual.getIdNovoProdutoSubstituto())
+                && Objects.equals(insumoBanco.getIdProdutoSubstituido(), insumoAtual.getIdProdutoSubstituido())
+                && isMesmoTexto(insumoBanco.getVariacao(), insumoAtual.getVariacao())
+                && Objects.equals(insumoBanco.getIdLocalEstoque(), insumoAtual.getIdLocalEstoque())
+                && isMesmaQuantidade(insumoBanco.getQuantidadeNecessaria().setScale(6, RoundingMode.HALF_EVEN),
+                                insumoAtual.getQuantidadeNecessaria().setScale(6, RoundingMode.HALF_EVEN))
+                && possuiMesmoConteudo(insumoBanco.getLotes(), insumoAtual.getLotes(), this::isMesmoLote);
+    }
+
+    /**
+     * Two lots match when lot id, code, quantity, issue and due dates agree. The id of the
+     * item-lot row itself is left out, because it says nothing about the content and is missing on
+     * lots not saved yet.
+     */
+    private boolean isMesmoLote(AbstractItemLote loteBanco, AbstractItemLote loteAtual) {
+        return Objects.equals(loteBanco.getIdLote(), loteAtual.getIdLote())
+                && Objects.equals(loteBanco.getCodigoLote(), loteAtual.getCodigoLote())
+                && isMesmaQuantidade(loteBanco.getQuantidade(), loteAtual.getQuantidade())
+                && isMesmoTexto(loteBanco.getEmissao(), loteAtual.getEmissao())
+                && isMesmoTexto(loteBanco.getVencimento(), loteAtual.getVencimento());
     }
 
     /**
@@ -535,6 +502,65 @@
     }
 
     /**
+     * Compares two lists regardless of order but counting repetitions: every current entry uses up
+     * one stored entry with the same content. Null and empty lists are equivalent, and neither
+     * list is modified.
+     */
+    private <T> boolean possuiMesmoConteudo(List<? extends T> listaBanco, List<? extends T> listaAtual, BiPredicate<T, T> mesmoRegistro) {
+        boolean bancoVazio = Util.listNullOrEmpty(listaBanco);
+        boolean atualVazio = Util.listNullOrEmpty(listaAtual);
+        if (bancoVazio || atualVazio) {
+            return bancoVazio && atualVazio;
+        }
+        if (listaBanco.size() != listaAtual.size()) {
+            return false;
+        }
+
+        // Matches are taken out of a copy, so the stored list keeps all its entries.
+        List<T> pendentes = new ArrayList<>(listaBanco);
+        for (T atual : listaAtual) {
+            if (!removerCorrespondente(pendentes, atual, mesmoRegistro)) {
+                return false;
+            }
+        }
+        return pendentes.isEmpty();
+    }
+
+    /**
+     * Removes the first pending entry that matches the current one and tells whether there was
+     * any.
+     */
+    private <T> boolean removerCorrespondente(List<T> pendentes, T atual, BiPredicate<T, T> mesmoRegistro) {
+        Iterator<T> iterator = pendentes.iterator();
+        while (iterator.hasNext()) {
+            if (mesmoRegistro.test(iterator.next(), atual)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value and not by scale, so 5 and 5.00 match; a missing quantity only matches
+     * another missing one.
+     */
+    private boolean isMesmaQuantidade(BigDecimal quantidadeBanco, BigDecimal quantidadeAtual) {
+        if (quantidadeBanco == null || quantidadeAtual == null) {
+            return quantidadeBanco == quantidadeAtual;
+        }
+        return quantidadeBanco.compareTo(quantidadeAtual) == 0;
+    }
+
+    /**
+     * Dates and variations are compared by their text, which does not depend on how their classes
+     * define equals.
+     */
+    private boolean isMesmoTexto(Object valorBanco, Object valorAtual) {
+        return String.valueOf(valorBanco).equals(String.valueOf(valorAtual));
+    }
+
+    /**
      * A single cache map is shared across all items, so input lookups can reuse earlier results; a
      * null list inserts nothing.
      */
